A report task given several text values logs only the first and silently drops the rest, so part of what the schedule's author wrote never reaches the log. All the values should appear in the message, in order and separated by spaces, and the parameter description and help should say so.

For the report command, initialise sets the command code to 1 and, if the queue is not empty, polls one entry into myMessage. Nothing in that branch looks at the queue again, so a second or third value stays behind without any sign that it was ignored. The help only shows Logger.report("Text"), and the parameter description speaks of a message without saying what happens to further values. Someone who splits a long message into pieces therefore loses everything after the first.

I want the branch to keep polling until the queue is empty and to build one message with a single space between values. Building it in initialise fits, because that is where the parameters are already consumed, and the task still ends up holding one plain string in myMessage. Keeping a list of values and logging each separately would turn one report into several entries, which is harder to read and to match to its task. Rejecting extra values would expose the mistake but still not log the text.

With "disk" and "full" left in the queue, the present code stores "disk"; the new code stores "disk full". With only "hi" left, both store "hi", since the loop body never runs. With nothing left, the size check skips the whole block, so the message keeps its default. An empty value still contributes its separator, so "a", "" and "b" give two spaces between the letters; I prefer that to quietly filtering what was passed.

Two effects are noticeable outside: existing schedules with surplus report values start logging them, and the queue is now drained for report. nTaskManager registers these tasks with nConstants.logger, and that call needs no change. Whether anything reads leftover parameters after initialise still has to be checked, though it is probably not the case. Tests should pin the one-value, several-value and no-value cases, including the order of the values.

@@ -104,7 +104,14 @@
 			task.myCommand = 1;
 			if (aParameters.size() != 0)
 			{
-				task.myMessage = aParameters.poll();
+				// Every remaining parameter is part of the message, joined by single spaces.
+				StringBuilder text = new StringBuilder();
+				text.append(aParameters.poll());
+				while (aParameters.size() != 0)
+				{
+					text.append(" ").append(aParameters.poll());
+				}
+				task.myMessage = text.toString();
 			}
 		}
 		else if (cmd.equalsIgnoreCase("setlevel"))
@@ -136,7 +143,7 @@
 	{
 		Hashtable<String, String> names = new Hashtable<String, String>();
 		names.put("Name", "Action to perform, can be 'report', 'roll', 'setlevel'");
-		names.put("message", "Message to write to the log file, valid if report");
+		names.put("message", "Message to write to the log file, valid if report. Several values are joined with spaces");
 		names.put("level", "New level to set the log file, valid if setlevel");
 		return names;
 	}
@@ -154,6 +161,7 @@
 		String helpStr = "Logger task.\n";
 
 		helpStr += "Logger.report(\"Text\") : Places the text into the Nirvana Realms log file\n";
+		helpStr += "Logger.report(\"Text\", \"More\", ...) : As above, with all the texts joined by spaces into one message\n";
 		helpStr += "Logger.setlevel(<log value>) : Sets the Nirvana Realms current log level\n";
 		helpStr += "Logger.roll() : Closes the Nirvana Realms current log file, renames it and opens a new file\n";
 		return helpStr;
